Exercises the lifter keeps as they are in the rite optimiser are forgotten when Android kills the app's process and later restores the screen, so suggestions the lifter already turned down can come back. Those choices should survive that restoration.

Today keepRules starts as a fresh KeepRules() each time an OptimiseViewModel is constructed, and keep only passes the name to that object and increments kept.value. The choice therefore lives only in memory. It normally survives a rotation, because the view model itself is retained, but not process death, after which a new view model is built. The hub calls keep for every exercise a suggestion edits, so one tap can record several names that would all be lost.

The constructor already receives a SavedStateHandle, which exists for this kind of short-lived screen state, so I store the names there. PreferencesStore would be the other candidate, but it would turn a choice made for one visit into a permanent setting, and the hub would then need a way to undo it. An ArrayList of strings is a type the handle can save. I restore it in the initialiser of keepRules, so the rules are complete before any later initialiser or coroutine of the class can read them.

Take a lifter who keeps "Bench Press", after which the process is killed and the screen restored. With the present lines the new keepRules knows nothing about that exercise. With the new lines the handle holds a list containing "Bench Press", and the initialiser passes that name to keep on the new rules. On a first visit the handle has no list, so get returns null and keepRules starts empty as before. Keeping "Bench Press" twice stores it once, while kept.value still increases each time. I compare names exactly rather than ignoring case, so no spelling that KeepRules was given is dropped.

keep retains its signature, so the hub's viewModel::keep reference still compiles. A test should keep two names, build a second view model from a handle with the same contents, and check that its first report leaves both exercises alone. It should also check that a repeated name is saved only once. The key must not clash with a navigation argument of this route; the optimise_ prefix makes that unlikely.

@@ -35,10 +35,17 @@
     @JvmField val applyError: AuthInputField?,
 )
 
+/** The saved state key of the exercise names the lifter keeps as they are (an ArrayList of strings). */
+private const val KEPT_EXERCISES = "optimise_kept_exercises"
+
 class OptimiseViewModel(@JvmField val handle: SavedStateHandle, context: Context) : ViewModel() {
     private val appContext = context.applicationContext
     @JvmField val repository: Repository = (appContext as ZaldenorApp).getRepository()
-    @JvmField val keepRules = KeepRules()
+
+    /** The exercises kept as they are; those kept before the process was recreated are restored from [handle]. */
+    @JvmField val keepRules = KeepRules().also { rules ->
+        handle.get<ArrayList<String>>(KEPT_EXERCISES)?.forEach { rules.keep(it) }
+    }
 
     /** The forge's saved answers, read at each run (the setup's key). */
     @Volatile
@@ -90,9 +97,14 @@
         return OptimiseSuggestions(this).invoke(input)
     }
 
-    /** Keeps the exercise [name] as it is: the report is made again without edits to it. */
+    /**
+     * Keeps the exercise [name] as it is: the report is made again without edits to it. The name is also put in the
+     * saved state, so that the choice outlives the process.
+     */
     fun keep(name: String) {
         keepRules.keep(name)
+        val saved = handle.get<ArrayList<String>>(KEPT_EXERCISES).orEmpty()
+        if (name !in saved) handle[KEPT_EXERCISES] = ArrayList(saved + name)
         kept.value = kept.value + 1
     }
 
